When a topic is printed as a string, a zadani or zadani_an text longer than 100 characters is cut with no sign of it, so a reader of the log takes the fragment for the whole assignment. The cut can also split a surrogate pair and leave half a character. Shortened texts should be recognisable, show their full length and end on a whole character; shorter texts should print as today.

The string form of a topic prints zadani and zadani_an through the same inline expression: if the value is non-null and longer than 100, it takes substring(0, 100), otherwise the value itself, and a closing quote follows either way. That closing quote is the trouble. It tells the reader that the value ended there, even when most of it was dropped. A 250-character assignment and another that really is its first 100 characters produce identical output, so anyone comparing log lines with stored data can draw the wrong conclusion.

The second fault lies in the fixed index. Java's length and substring count UTF-16 units, so position 100 can fall between the two halves of a surrogate pair. Take 99 letters followed by one emoji, 101 units in all. The present expression keeps the 99 letters plus a lone high surrogate, which is not a valid character and usually turns into a question mark or a replacement glyph once the log is encoded. Such characters are rare in this kind of text, but pasted content can carry them, and the same few lines decide both matters.

I want both fields to go through one private helper, because the rule is now too long to repeat inline and the two copies should not drift apart. It steps back one unit only when the last kept unit is a high surrogate and the next one is a low surrogate. The notice goes after the closing quote, not inside it: an ellipsis within the quotes could be mistaken for an assignment that ends in dots. Adding the full length also tells the reader how much is absent. Raising the limit or printing everything would avoid the ambiguity, but it would give up the short log line that the cut is evidently there to provide.

With the new lines, the 250-character text prints its first 100 characters, the closing quote and then ... (250 characters). The emoji example prints the 99 letters, the quote and ... (101 characters), with no stray half. If the pair instead occupies the last two kept positions, nothing is stepped back and it prints intact. A null still appears as null in quotes, and a text of exactly 100 characters still prints whole with nothing after it. The reported length is in the same UTF-16 units that the limit uses.

Tests should pin down null, exactly 100, 101 and 250 characters, plus a pair straddling the boundary and one ending right on it, for both fields. The visible difference is confined to long texts in the string form; the field order and labels there stay as they are. The DAO fills these objects from result sets, and the string form is probably only read by people in logs, but it is still worth checking that nothing parses it. The comment above the two fields explains the old null test, so it has to be reworded as well.

@@ -314,11 +314,10 @@
         sb.append(", atelier='").append(atelier).append('\'');
         sb.append(", tema='").append(tema).append('\'');
         sb.append(", tema_an='").append(tema_an).append('\'');
-        // The null test short-circuits before length(), so a null zadani prints as null. A
-        // 250-character text prints only its first 100 characters, while a text of exactly 100
-        // prints whole. toJson is not affected and always carries the full text.
-        sb.append(", zadani='").append(zadani != null && zadani.length() > 100 ? zadani.substring(0, 100) : zadani).append('\'');
-        sb.append(", zadani_an='").append(zadani_an != null && zadani_an.length() > 100 ? zadani_an.substring(0, 100) : zadani_an).append('\'');
+        // Long texts are cut and marked as cut, see appendZadani. toJson is not affected and
+        // always carries the full text.
+        appendZadani(sb, "zadani", zadani);
+        appendZadani(sb, "zadani_an", zadani_an);
         // Dates here print through Date.toString in the JVM default time zone, not as the
         // millisecond values that toJson emits.
         sb.append(", datum_otevreni_zs=").append(datum_otevreni_zs);
@@ -338,4 +337,24 @@
         return sb.toString();
     }
 
+    /**
+     * Appends one zadani text in quotes. A null prints as null and a text of up to 100 characters
+     * prints whole. A longer text is cut to at most 100 characters, and its full length follows
+     * the closing quote, so that the cut cannot be mistaken for a part of the text.
+     */
+    private static void appendZadani(StringBuilder sb, String name, String text) {
+        int end = 100;
+
+        sb.append(", ").append(name).append("='");
+        if (text == null || text.length() <= end) {
+            sb.append(text).append('\'');
+            return;
+        }
+        // Do not leave half of a surrogate pair at the end of the printed text.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        sb.append(text, 0, end).append("'... (").append(text.length()).append(" characters)");
+    }
+
 }
